Repeated banner load failures each queue their own banner-hide job on the main thread, even when an identical one is already waiting to run. A burst of failures should lead to one pending hide, not many, so the UI thread does not repeat the same view work.

Right now onBannerAdLoadFailed builds a new HideBannerRunnable(10, activity) on every call and hands it to activity.runOnUiThread. When the callback arrives off the main thread, each call puts another message in the main looper's queue. Banner loading is retried, so failures can come in a steady stream, or several can come together before the main thread gets a chance to run. Every one of them allocates a runnable, adds a message and later repeats the same hide on the banner views. The runnables are identical, so once one is queued the others add nothing.

The fix is to collapse these calls into one pending hide. I use an AtomicBoolean so that only the first failure since the last hide actually posts work. A plain boolean would be cheaper, but the SDK may call back on a thread other than the main thread, and the main thread clears the flag. compareAndSet keeps the check and the set atomic, so two failures that race each other still post only once. I could keep one shared HideBannerRunnable instance, but that would skip the allocation and still queue duplicate messages, and I don't know whether HideBannerRunnable is safe to run again. So I still build one per hide and run it inside a small wrapper.

The wrapper clears the flag before it calls run(). If another failure arrives while the hide is running, or right after it, that failure posts a new hide and is not lost. The worst case is one extra hide, which is harmless. The interstitial callbacks stay as they are. The comment above the post needs to mention the coalescing. A test should send several failures before the main looper runs and check that the hide runs once, then send one more failure after the looper drains and check that it runs again.

Example: three failures arrive before the main thread runs. Today that gives three queued runnables and three hides. With the change it gives one queued runnable and one hide. A fourth failure after that hide has run posts one new hide in both versions.

@@ -7,6 +7,8 @@
 package app.deleteimage;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -18,6 +20,7 @@
 
 public final class PreviewAdListener implements BannerListener, InterstitialListener {
     public final PDFPreviewActivity activity;
+    private final AtomicBoolean hideBannerPending = new AtomicBoolean(false);
 
     public PreviewAdListener(PDFPreviewActivity activity) {
         this.activity = activity;
@@ -34,10 +37,22 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Activity activity = this.activity;
+        // Failures arriving while a hide is already queued add nothing, so only the first one since
+        // the last hide posts work to the main thread.
+        if (!hideBannerPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Activity activity = this.activity;
         // View changes must happen on the main thread, so the HideBannerRunnable is posted through
-        // runOnUiThread instead of being run in the callback.
-        activity.runOnUiThread(new HideBannerRunnable(10, activity));
+        // runOnUiThread instead of being run in the callback. The flag is cleared before hiding so a
+        // failure arriving during the hide still schedules a new one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideBannerPending.set(false);
+                new HideBannerRunnable(10, activity).run();
+            }
+        });
     }
 
     @Override
